CreateGoalSettings hands callers only the return code, so the goal settings the server produces, the very thing the method is asked for, are lost. Let callers get the code and the returned settings from a single call, while the existing int-returning method keeps working as it does.

CreateGoalSettings already prepares an output argument named SupportedGoalSettings, with a null placeholder value, and passes the resulting outArgs array to invokeMethod. It then parses the return value as an int and returns only that. Whatever the client puts into outArgs goes out of scope with the method, so a caller learns that the request succeeded but never sees what came back.

An int return type cannot carry both pieces, and changing it would break existing callers. I therefore move the request into a sibling method, CreateGoalSettingsWithOutput, that returns a CreateGoalSettingsOut, and let the old method call it and return m_rc. That keeps one place that builds and sends the arguments. A second copy of the body would be the alternative, but the two could drift apart, and asking a caller to invoke twice would repeat a server operation just to read its result.

The delicate part is the type of the returned value. The argument is declared as OBJECT, and a client may probably deliver the entries either as strings or as parsed CIM objects, so a straight cast to String[] could fail after the server has already done the work. I accept any object array and take the text of each entry, which leaves strings as they are and keeps null entries null. If the argument is absent or its value is not an array, the settings are null, and the old method still returns its code.

Suppose the server returns 0 with the settings "A" and "B". Today the caller gets 0 and nothing else; afterwards the new method gives m_rc 0 and an array holding "A" and "B", and the old method still gives 0. With 0 and the placeholder untouched, the array is null. A return value of 4294967295 still throws NumberFormatException from both methods. A test with a stubbed client should pin down these cases, plus an array of non-string entries, and check that each call invokes the server once.

@@ -284,13 +284,34 @@
 	 */
 	public int CreateGoalSettings(final String[] SupportedGoalSettings, final String[] TemplateGoalSettings) throws WBEMException 
 	{
+		return CreateGoalSettingsWithOutput(SupportedGoalSettings, TemplateGoalSettings).m_rc;
+	}
+
+
+	/**
+	 * Same call as CreateGoalSettings, but also hands back the returned goal settings as text. They
+	 * are null when the server gives no array for them.
+	 */
+	public CreateGoalSettingsOut CreateGoalSettingsWithOutput(final String[] SupportedGoalSettings, final String[] TemplateGoalSettings) throws WBEMException
+	{
 		final List<CIMArgument> in = new ArrayList<CIMArgument>();
 		final List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
 		in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
 		out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
 		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
+		final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
+		String[] settings = null;
+		if(null != outArgs[0] && outArgs[0].getValue() instanceof Object[])
+		{
+			final Object[] values = (Object[]) outArgs[0].getValue();
+			settings = new String[values.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				settings[i] = (null == values[i]) ? null : values[i].toString();
+			}
+		}
+		return new CreateGoalSettingsOut(rc, settings);
 	}
 
 
